The parser test claims that an idea's title is editable as the permissions allow, unless the idea is deleted. It only ever builds a permission string that grants EDIT_IDEA, so a parser that ignored permissions and looked at deletion alone would still pass. Please cover ideas whose permissions withhold EDIT_IDEA, both live and deleted, alongside the granted ones. The test should also show that the EDIT_IDEA position itself decides, not just any granted permission. A mistake here would offer editing to people who may not edit. All existing checks must stay.

The present test builds one permission string, `editable`, with zeros up to `ShipPermission.EDIT_IDEA.ordinal` and a 1 at that position. The header says that the response holds two ideas and that the second one is deleted. The last assertion expects `listOf(true, false)` for the `permission` of their `title` properties. The comment above it says that a title is editable as the permissions allow, unless the idea is deleted. That rule has two conditions, but only deletion is ever shown turning the result to false, because no string that withholds EDIT_IDEA exists in the test.

Two wrong parsers show how weak that is. If `permission` were simply the negation of `isDeleted`, the result would be true for the live idea and false for the deleted one, exactly what the assertion expects. If the parser accepted a 1 anywhere in the string, the result would be the same, since the only 1 in `editable` is the EDIT_IDEA one. I have no reason to think that `responseDataToFullIdeas` does either, but the test ought to fail if it ever did.

I want all four pairings of permission and deletion in one response. The new test lists them as withheld and live, withheld and deleted, granted and deleted, and granted and live. Only the last should give an editable title, so the expected list is false, false, false, true. Putting the editable idea last also means that a result carried over from an earlier idea would show up. The test checks the `isDeleted` flags first and then the title values, so a failure in the permission list cannot come from ideas that were misread or came back in another order.

The withheld string matters as much as the pairings. All zeros would expose a parser that ignores permissions, but not one that accepts a 1 at any position. So `permissions(canEdit = false)` fills the positions before EDIT_IDEA with ones and puts a zero at its own. If the ordinal were 2, the granted string would be "001", as today, and the withheld string "110". The present assertion lets a parser that only searches for a 1 pass. With the new test, that parser marks the first idea, which is live and carries "110", as editable, so the permission list starts with true and the assertion fails. Should the ordinal be 0, the strings are just "1" and "0", which still tell granted from withheld but have no earlier digits to confuse.

I considered adding a third idea to the existing response instead. That would change the lists its assertions compare and mix the permission rule into a test that is mainly about fields and property order. A separate test keeps those checks as they are. Both tests need the same references, so these move into a shared `references` string that is interpolated into each response. The first test gets its granted string from the same helper with `canEdit = true`, which yields the same text as before.

A second test also affects setup. The install call sits inside the only test today, so a new test could not rely on it, because JUnit does not promise an order. Moving it to a `@Before` method gives each test an installation made with its own application context. It therefore runs twice for this class. Probably the install call tolerates that, as an application context is created afresh for each Robolectric test, but that still has to be checked when the class is run.

I keep the new ideas close to data the parser already receives. Live ideas leave out `is_deleted` altogether rather than sending a zero, because how the parser treats an explicit zero is a separate question. Deleted ones carry the flag with `deleted_at` and `deleted_by`. I also leave out permission strings too short to reach the EDIT_IDEA position, since nothing here states what should happen then. Among the properties, the new test asserts only on `title`, the one property whose permission the present test already pins down.

@@ -1,7 +1,8 @@
 /*
  * Feeds responseDataToFullIdeas a JSON response holding references and two ideas, the second one
  * deleted. It then checks each idea's own fields and the ordered properties built for it,
- * including their values and edit permissions. Elnonia is installed before parsing.
+ * including their values and edit permissions. A second response covers every pairing of edit
+ * permission and deletion. Elnonia is installed before each test.
  */
 package com.evrovik.ship.model
 
@@ -12,6 +13,7 @@
 import com.evrovik.ship.model.data.parser.responseDataToFullIdeas
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,17 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipParsersTest {
 
+    // The references that both responses share.
+    private val references =
+        """
+        {"product": {"name": "Mobile"},
+         "properties": [{"key": "title", "name": "Title", "property_key": "title", "raw_key": "title", "type": 1}]}
+        """
+
+    @Before
+    fun setUp() {
+        // The local properties carry resource names.
+        Elnonia.install(ApplicationProvider.getApplicationContext<Application>())
+    }
+
     @Test
     fun ideaListResponseToIdeasWithTheirProperties() {
-        // The local properties carry resource names.
-        Elnonia.install(ApplicationProvider.getApplicationContext<Application>())
-        // Puts a 1 at the EDIT_IDEA ordinal with zeros before it; for example, ordinal 2 gives
-        // "001".
-        val editable = "0".repeat(ShipPermission.EDIT_IDEA.ordinal) + "1"
+        val editable = permissions(canEdit = true)
         val data = JSONObject(
             """
-            {"references": {"product": {"name": "Mobile"},
-              "properties": [{"key": "title", "name": "Title", "property_key": "title", "raw_key": "title", "type": 1}]},
+            {"references": $references,
              "value": [
               {"_id": "i1", "title": "Login", "product_id": "p1", "permissions": "$editable", "whole_identifier": "MOB-1",
                "effort": 5, "value": 8},
@@ -60,4 +70,32 @@
         // Editable as the permissions allow, unless the idea is deleted.
         assertEquals(listOf(true, false), props.map { it.getValue("title").permission })
     }
+
+    @Test
+    fun onlyPermittedIdeasThatAreNotDeletedAreEditable() {
+        // Pairs of edit permission and deletion; only the last one leaves the idea editable.
+        val states = listOf(false to false, false to true, true to true, true to false)
+        val values = states.mapIndexed { index, (canEdit, isDeleted) ->
+            val deletion =
+                if (isDeleted) """, "deleted_at": 1765000000, "deleted_by": "u1", "is_deleted": 1""" else ""
+            """
+            {"_id": "i$index", "title": "Idea $index", "product_id": "p1",
+             "permissions": "${permissions(canEdit)}", "whole_identifier": "MOB-$index"$deletion}
+            """
+        }.joinToString()
+        val data = JSONObject("""{"references": $references, "value": [$values]}""")
+        val ideas = responseDataToFullIdeas(data, "loc")
+
+        assertEquals(states.map { it.second }, ideas.map { it.idea.isDeleted })
+        val titles = ideas.map { idea -> idea.properties.single { it.key == "title" } }
+        assertEquals(listOf("Idea 0", "Idea 1", "Idea 2", "Idea 3"), titles.map { it.getValue<String>() })
+        assertEquals(listOf(false, false, false, true), titles.map { it.permission })
+    }
+
+    // Sets the digit at the EDIT_IDEA ordinal and gives all digits before it the opposite value;
+    // for example, ordinal 2 gives "001" when editing is granted and "110" when it is not.
+    private fun permissions(canEdit: Boolean): String {
+        val (others, own) = if (canEdit) "0" to "1" else "1" to "0"
+        return others.repeat(ShipPermission.EDIT_IDEA.ordinal) + own
+    }
 }
